Flattening an all-of type silently loses fields when one of its members is a reference to another all-of type. The reference is looked up, but the properties and required names behind it never reach the merged object type. The same all-of type written inline is merged correctly.

A referenced all-of type should contribute exactly what the inline form would, in the same order and with the same rule for clashing names. An unresolvable reference inside it should therefore fail as it does inline. All-of types that refer back to themselves must still flatten without endless recursion.

The gap is in how `flatten` treats a member that is a `ReferenceTypeMetadata`. It looks the key up in `componentsMetadata.components`, throws if nothing is there, and then asks only whether the result is an `ObjectTypeMetadata`. If it is an `AllOfTypeMetadata` instead, `objectTypeMetadata` stays null and the merge step is skipped. The comment there even says so: a reference that resolves to another all-of type adds nothing. For an array or an enum that is reasonable, since neither has properties to merge. For an all-of type it is a loss of data.

The inline case shows what the behaviour should be. When the member itself is an `AllOfTypeMetadata`, the other branch flattens it and merges the result. So the same definition gives different answers depending on whether it is written in place or named in the components map, and nothing signals the difference. The serializer calls `flatten` on an all-of type to get the object type it works from, so the missing properties and required names probably surface there as fields it does not know about.

Take a component `Base` that is an all-of type over `{id}` requiring `[id]` and `{name}` requiring nothing, and a type whose members are a reference to `Base` followed by `{size}` requiring `[size]`. Today the reference adds nothing, so the result has the single property `size` and required `[size]`. With the change, `Base` is flattened first, and the result has `id`, `name`, `size` in that order and required `[id, size]`. That is what the inline form already gives.

The cause is that resolving a reference and deciding what to do with a type are tangled together: each branch has its own list of kinds it understands, and the lists disagree. I could add an all-of check inside the reference branch, but that keeps two lists that can drift apart again. I prefer to let the reference branch only resolve and throw, and then have one decision that applies to the member whether it was inline or looked up. Object types are taken as they are, all-of types are flattened, and anything else adds nothing.

Simply calling `flatten` on the resolved type is not safe, though. Inline nesting is naturally finite, but references go through a map of names and can form a loop. Suppose `A` matches `{x}` and a reference to `B`, while `B` matches `{y}` and a reference to `A`. Today flattening `A` ends with just `x`, because the reference to `B` is ignored. Plain recursion would go from `A` to `B` to `A` until the stack runs out, turning an incomplete answer into a crash.

So the recursion has to know which all-of types it is currently inside. I keep a set for that, seeded with the type `flatten` is called on, and enter another all-of type only if adding it to the set succeeds. In the example the set starts as `A`, `x` is merged, `B` is entered and yields `y`, and the reference back to `A` is refused and adds nothing. The result is `x`, `y`. Skipping is right rather than throwing, because the fields of `A` are already being collected one level up, and such a type flattens without an error today.

I track the types rather than the reference names. The outermost type is not reached through a name, and I would have to assume that its `qualifiedName` is also its key in the map, which still has to be checked. `equals` and `hashCode` cover the superclass state, `qualifiedName` and `matchAll`, so a component equal to the starting type is recognised even if it is a separate instance. If the two differ in something like the description, the walk goes round once more and then stops, so it still terminates.

A type must leave the set once it is flattened. Keeping every type ever seen would also stop loops, but it would break the rule that a later member wins. If the members are a reference to `Base` with its `id`, then an object type with a different `id`, then `Base` again, the last member should decide, and the final `id` should be the one from `Base`. With a permanent record the third member would be ignored and the middle `id` would stay. Repeated references to plain object types are already merged each time.

The set has to be passed down, while `flatten` takes only the components and must keep that signature for its callers. I keep `flatten` as the entry point, with its parameter check, and move the walk into a private method that also takes the set. Each level still builds its own collections and its own object type, so inline nesting merges as it does now. If a lookup throws midway, the set is simply dropped with the call, so there is nothing to clean up.

One consequence is worth stating plainly. A referenced all-of type that itself holds an unresolvable reference is never looked into today, so it passes silently. Once it is entered, the existing "Unable to resolve the " failure applies, as it already does inline. A component entry that is itself a reference still adds nothing; entries are probably concrete types, so I leave that alone.

Tests should pin a referenced all-of type against its inline twin, comparing both property order and the required list. They should also cover a type that refers to itself directly, the two-type loop from both ends, the repeated reference with an override in between, and a missing key inside a referenced all-of type. A reference to an array or enum placed right after an object type should still add nothing, which guards the per-pass reset.

@@ -1,12 +1,15 @@
 /*
  * Describes a type that must match every member of matchAll, and can merge those members into one
  * object type. flatten walks the members in order: it looks reference members up in the shared
- * components map, recurses into nested all-of members, and merges the properties and required
- * names of each object type into insertion-ordered collections. equals and hashCode cover the
- * superclass state, qualifiedName and matchAll.
+ * components map, recurses into all-of members whether they are inline or reached by reference,
+ * and merges the properties and required names of each object type into insertion-ordered
+ * collections. An all-of type that leads back to itself is not entered again while it is still
+ * being flattened. equals and hashCode cover the superclass state, qualifiedName and matchAll;
+ * flatten relies on them to recognise a type it is already inside.
  */
 package app.assistant;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,26 @@
         this.qualifiedName = str;
     }
 
-    // Merges the properties and required names of every object type this all-of type matches.
+    // Merges the properties and required names of every object type this all-of type matches,
+    // including those that sit behind a reference to another all-of type.
     public final ObjectTypeMetadata flatten(ComponentsMetadata componentsMetadata) {
         Preconditions2.checkParameter(componentsMetadata, 0);
+        // This type counts as entered from the start, so a reference back to it adds nothing.
+        Set inProgress = new HashSet();
+        inProgress.add(this);
+        return flattenMembers(componentsMetadata, inProgress);
+    }
+
+    // Walks the members for flatten. inProgress holds the all-of types being flattened right now,
+    // from the outermost one down to this one.
+    private ObjectTypeMetadata flattenMembers(ComponentsMetadata componentsMetadata, Set inProgress) {
         Map mapNewLinkedHashMap = ObjectFactories.newLinkedHashMap();
         Set setNewLinkedHashSet = SimpleFactories.newLinkedHashSet();
         Iterator it = this.matchAll.iterator();
         while (true) {
-            // This is reset on every pass. Without the reset, a member that is neither an object
-            // type nor an all-of type would add the previous member's fields a second time.
+            // This is reset on every pass. Without the reset, a member that adds nothing, such as
+            // an array, an enum or an all-of type that is already being flattened, would add the
+            // previous member's fields a second time.
             ObjectTypeMetadata objectTypeMetadata = null;
             if (!it.hasNext()) {
                 // When the members run out, the merged required names are copied to a list. The
@@ -48,30 +62,33 @@
             if (typeMetadata instanceof ReferenceTypeMetadata) {
                 Map map = componentsMetadata.components;
                 String str3 = ((ReferenceTypeMetadata) typeMetadata).referenceDataType;
-                // If the key is missing, an exception is thrown. A reference that resolves to an
-                // array, enum or another all-of type leaves objectTypeMetadata null and adds
-                // nothing.
+                // If the key is missing, an exception is thrown. Otherwise the resolved type is
+                // treated below exactly like an inline member. One that is an array or enum
+                // leaves objectTypeMetadata null and adds nothing.
                 typeMetadata = (TypeMetadata) map.get(str3);
                 if (typeMetadata == null) {
                     throw StringUtils.unableToResolve("Unable to resolve the ", str3);
                 }
-                if (typeMetadata instanceof ObjectTypeMetadata) {
-                    objectTypeMetadata = (ObjectTypeMetadata) typeMetadata;
-                }
-            } else {
-                if (!(typeMetadata instanceof ObjectTypeMetadata)) {
-                    if (typeMetadata instanceof AllOfTypeMetadata) {
-                        objectTypeMetadata = ((AllOfTypeMetadata) typeMetadata).flatten(componentsMetadata);
-                    }
-                } else {
-                    objectTypeMetadata = (ObjectTypeMetadata) typeMetadata;
+            }
+            if (typeMetadata instanceof ObjectTypeMetadata) {
+                objectTypeMetadata = (ObjectTypeMetadata) typeMetadata;
+            } else if (typeMetadata instanceof AllOfTypeMetadata) {
+                AllOfTypeMetadata allOfTypeMetadata = (AllOfTypeMetadata) typeMetadata;
+                // References can form a loop. A type that is already being flattened is skipped,
+                // because its fields are being collected further up.
+                if (inProgress.add(allOfTypeMetadata)) {
+                    objectTypeMetadata = allOfTypeMetadata.flattenMembers(componentsMetadata, inProgress);
+                    // The type is taken out again so that a later member naming it is merged once
+                    // more and can win over the members in between.
+                    inProgress.remove(allOfTypeMetadata);
                 }
             }
             if (objectTypeMetadata != null) {
                 // A later member wins when property names clash, but the LinkedHashMap keeps the
                 // key where it first appeared, and the set drops repeated required names. Example:
                 // {a, b} requiring [a], then {b, c} requiring [b, a], gives properties a, b (taken
-                // from the second member), c and required [a, b].
+                // from the second member), c and required [a, b]. An all-of member, inline or
+                // referenced, arrives here already flattened and follows the same rule.
                 mapNewLinkedHashMap.putAll(objectTypeMetadata.properties);
                 setNewLinkedHashSet.addAll(objectTypeMetadata.required);
             }
